The check that every claimed slot has a name is hard to act on and misses one kind of mistake. It stops at the first bad table and reports only a bare index, without the table or any further unnamed slots. It also accepts a table where two slots carry the same name, though one of them must then be mislabelled. A single run should cover all six tables, and a failure should say which table is wrong and list each slot that is unnamed or repeats an earlier slot's name. The existing null check must stay as strict as it is.

The slot test makes six separate assertions, each turning one name table into a list and requiring that the index of null be -1. That is a correct test for missing names, but it gives very little back when it fails. The assertion carries no message, so the result is an expected -1 against some index, and I have to go from the line number in the trace back to the table. Because the assertions run in sequence, a bad NExpr.occurs_syn also hides whatever is wrong in the five tables after it.

The second problem is a real hole. A null catches a slot that was claimed but never labelled. It does not catch a slot that was labelled with some other slot's name. An attribute occurs on a nonterminal once, and the locals of one production should likewise have names of their own, so a name appearing twice in one table means one of the two labels is wrong. The present lines look only for null and let that through.

Two small arrays show the difference. Take a table holding a, null, b, null. Today indexOf(null) gives 1, so the assertion fails with -1 expected and 1 found, and slot 3 is never mentioned. With the new check the failure carries the table's label and a list saying that slot 1 has no name and slot 3 has no name. Now take a, b, a. Today indexOf(null) gives -1 and the test passes. With the new check it fails, saying that slot 2 repeats slot 0 and giving the name a.

I want one helper that takes a label and a table, walks the slots once and collects every problem it finds, then compares that collection with an empty list. Comparing lists with assertEquals keeps the style the test already has and prints the problems themselves as the actual value, with the label as the message. A plain message on each existing assertion would name the table, but it would still show only the first null and would do nothing about repeats. Comparing the size of a set with the length of the array would notice a repeat without saying where it is.

For the repeats I keep a map from each name to the slot where it first appears. putIfAbsent returns the earlier index when there is one, which is exactly what the message needs. Null entries never go into the map, so two unnamed slots are reported as two unnamed slots and not as a repeat of each other. A name that turns up three times gives two entries, both pointing at the first slot.

To get all six tables into one run I wrap the calls in assertAll, which JUnit provides for this purpose: it runs every block and reports the failures together. Reading each static table inside its own lambda also means that a problem with one of them does not keep the others from being checked. The two PaddExpr tables have the same simple class name, so the labels include the grammar; without it a failure in overloadable could not be told from one in injectable.

Nothing is loosened. Any table with a null in it still fails, and an empty table still passes, since the loop finds nothing to complain about. The helper accepts Object[], the same breadth that Arrays.asList allows, so the tables can be passed directly. The Arrays import has no remaining purpose once the lists are gone, and the opening comment, which speaks only of null entries, has to mention repeated names too.

The one point that still has to be checked is whether the two occurs_local tables really keep their names distinct. I expect they do, probably because each slot belongs to a separately named local, but if a legitimate repeat exists there, the new failure will state the slot and the name, and that is enough to judge it. The test keeps its name and its six tables, so what it pins down is the old guarantee plus distinct names within each table.

@@ -3,14 +3,19 @@
  * complete. setUp runs initAllStatics on every grammar, then init on every grammar, then postInit
  * on every grammar. One test looks up a sample of productions by full name through RTTIManager.
  * The other checks that the attribute-name tables of a few nonterminals and productions hold no
- * null entry.
+ * null entry and no name twice, and reports every bad slot of every table in one run.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,13 +63,30 @@
 
 	@Test
 	void everyClaimedSlotIsNamed() {
-		// indexOf(null) is -1 only if every slot in the array was given a name. A null marks an
-		// index that the count claims but that was never named.
-		assertEquals(-1, Arrays.asList(edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr.occurs_syn).indexOf(null));
-		assertEquals(-1, Arrays.asList(edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr.occurs_inh).indexOf(null));
-		assertEquals(-1, Arrays.asList(edu.alvetec.cs.melt.ableC.abstractsyntax.host.NType.occurs_syn).indexOf(null));
-		assertEquals(-1, Arrays.asList(edu.alvetec.cs.melt.ableC.abstractsyntax.env.NDefs.occurs_syn).indexOf(null));
-		assertEquals(-1, Arrays.asList(edu.alvetec.cs.melt.ableC.abstractsyntax.overloadable.PaddExpr.occurs_local).indexOf(null));
-		assertEquals(-1, Arrays.asList(edu.alvetec.cs.melt.ableC.abstractsyntax.injectable.PaddExpr.occurs_local).indexOf(null));
+		// assertAll checks every table even if an earlier one is bad.
+		assertAll(
+				() -> assertSlotsNamed("host NExpr.occurs_syn", edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr.occurs_syn),
+				() -> assertSlotsNamed("host NExpr.occurs_inh", edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr.occurs_inh),
+				() -> assertSlotsNamed("host NType.occurs_syn", edu.alvetec.cs.melt.ableC.abstractsyntax.host.NType.occurs_syn),
+				() -> assertSlotsNamed("env NDefs.occurs_syn", edu.alvetec.cs.melt.ableC.abstractsyntax.env.NDefs.occurs_syn),
+				() -> assertSlotsNamed("overloadable PaddExpr.occurs_local", edu.alvetec.cs.melt.ableC.abstractsyntax.overloadable.PaddExpr.occurs_local),
+				() -> assertSlotsNamed("injectable PaddExpr.occurs_local", edu.alvetec.cs.melt.ableC.abstractsyntax.injectable.PaddExpr.occurs_local));
+	}
+
+	/** Fails with the table's label and a list of all its slots that are unnamed or repeat an earlier name. */
+	private static void assertSlotsNamed(final String table, final Object[] slots) {
+		final List<String> problems = new ArrayList<>();
+		final Map<Object, Integer> firstSlots = new HashMap<>();
+		for (int i = 0; i < slots.length; i++) {
+			// A null marks an index that the count claims but that was never named.
+			if (slots[i] == null) {
+				problems.add("slot " + i + " has no name");
+				continue;
+			}
+			final Integer first = firstSlots.putIfAbsent(slots[i], i);
+			if (first != null)
+				problems.add("slot " + i + " repeats slot " + first + ": " + slots[i]);
+		}
+		assertEquals(Collections.emptyList(), problems, table);
 	}
 }
